Reading an APPD class object accepts malformed field data without complaint. A negative field count passes as an object with no fields, a field id that occurs twice silently keeps the last value, and a known field holding the wrong sort of value (an object where text belongs, or anything but an array for the device ids) is treated as if it were absent. The result is a plausible but wrong value. Such input should fail with an IOException naming the class and the offending count or field. Absent fields, null values and unknown field ids must stay accepted.

The reader already takes a firm line on two kinds of bad input: a class name it does not know and a field kind other than TEXT or OBJECT both end in an IOException. Between those two checks it trusts the stream completely. The count goes straight into the loop condition, each id goes straight into the map, and nothing compares the value that arrives with the value the class expects under that id. These gaps all have the same effect: corrupt data becomes a normal looking object.

The count is the simplest case. With a count of -1 the condition i < count is false at once, so no field is read and the object counts as complete. For a plug-in id set that means no vendor, no name and an empty list of ids. Whatever follows in the stream is then probably taken for the start of something else, and any error surfaces far from its cause. With the check in place the same input stops with "Invalid APPD field count -1 in " followed by the class name. A count of 0 stays legal, because an object without fields is odd but not contradictory.

The wrong sort of value is more deceptive. Suppose the vendor field arrives with kind 1 and an array object. Today the object lands in the map, and text returns null because the value is no String, exactly as it does for a missing vendor. In the other direction, a deviceIds field that arrives as the text "abc" fails the instanceof test in front of the loop, and the set ends up with no ids. After the change the first input fails with a message that the field is not a text, and the second with a message that it is not an array. Both messages carry the field id and the class name.

Repeated ids are the third gap. If the name field occurs first as "A" and then as "B", the map's put replaces the first value and only "B" survives. Nothing in the format description at the head of the class says that a later field overrides an earlier one, so I read a repetition as damage and not as a feature. I test with containsKey and not by comparing the earlier value with null, since a field that was stored with a null value has still been seen.

I want the checks in readFields and not in createValue. readFields already declares IOException and is where the class name and the kind are rejected, so a caller gets one sort of failure for all malformed input. createValue declares no checked exception, so a check there would have to throw something unchecked, and only when the value is asked for. The existing test expects an IOException from a failed read of this class, and the new failures fit that expectation.

I considered comparing the kind with the expected kind before reading the value. That would be slightly earlier, but it would also refuse a known field written as an object whose value is null. Whether readObject can return null is something I still have to check; it probably can, and today such a field simply behaves like an absent one. So I read the value first, let null pass, and judge only what is really there. It also lets the deviceIds check ask for an AppdArrayObject, which the kind alone cannot tell.

What each class expects has to be decided from className, since the same number may well mean different things in different classes. The two device id classes each have one text field, and the plug-in id set has vendor and name as text plus deviceIds as an array. Any other id is still stored and not judged, so a stream with an additional field that this reader does not know keeps loading as it does today.

Once wrong values cannot enter the map, the lenient handling further down loses its reason. text can cast directly, and the array can be fetched as an AppdArrayObject with a plain null test. I prefer that to leaving the instanceof tests, because they are what hides the problem now. The cast of each array element to DeviceId stays as it is. Checking elements while reading would mean asking the array for its values before the whole stream is read, and that may be too early for objects that refer to each other.

Tests should pin down a count of -1, a repeated id, a text field given an object and deviceIds given a text, each expecting an IOException. Beside them belong the accepted cases: a count of 0, an unknown id next to valid fields, and a complete plug-in id set that still yields its PluginDevice.

@@ -2,7 +2,9 @@
  * An object of one of the APPD metadata classes (tag 2): the class name, a field count, then each
  * field as its id, a kind (0 text, 1 object of the stream) and the value. The classes are the
  * types of the metadata library named APPD_...: CLAP and VST3 device ids, and the plug-in id set,
- * whose value is the plug-in device with its vendor, name and array of device ids.
+ * whose value is the plug-in device with its vendor, name and array of device ids. A negative
+ * field count, a repeated field id and a known field with the wrong sort of value are read errors;
+ * a field may be absent or null, and ids the class does not know are ignored.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -37,17 +39,55 @@
             throw new IOException("Unknown APPD class " + this.className);
         }
         final int count = reader.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid APPD field count " + count + " in " + this.className);
+        }
         for (int i = 0; i < count; i++) {
             final int id = reader.readInt();
             final int kind = reader.readInt();
+            final Object value;
             if (kind == TEXT) {
-                this.fields.put(id, reader.readString());
+                value = reader.readString();
             } else if (kind == OBJECT) {
-                this.fields.put(id, AppdObject.readObject(reader, list, AppdObject.class));
+                value = AppdObject.readObject(reader, list, AppdObject.class);
             } else {
                 throw new IOException("Unknown APPD field kind " + kind);
             }
+            checkField(id, value);
+            this.fields.put(id, value);
         }
+    }
+
+    /** Rejects a repeated field and a known field whose value is not of the expected sort. */
+    private void checkField(final int id, final Object value) throws IOException {
+        if (this.fields.containsKey(id)) {
+            throw new IOException("Repeated APPD field " + id + " in " + this.className);
+        }
+        if (value == null) {
+            return;
+        }
+        if (isTextField(id) && !(value instanceof String)) {
+            throw new IOException("APPD field " + id + " of " + this.className + " is not a text");
+        }
+        if (isArrayField(id) && !(value instanceof AppdArrayObject)) {
+            throw new IOException("APPD field " + id + " of " + this.className + " is not an array");
+        }
+    }
+
+    private boolean isTextField(final int id) {
+        if (ClapDeviceIdMetadata.INSTANCE.getName().equals(this.className)) {
+            return id == ClapDeviceIdMetadata.INSTANCE.clapDeviceId().getId();
+        }
+        if (Vst3DeviceIdMetadata.INSTANCE.getName().equals(this.className)) {
+            return id == Vst3DeviceIdMetadata.INSTANCE.vst3DeviceId().getId();
+        }
+        final PluginIdSetMetadata type = PluginIdSetMetadata.INSTANCE;
+        return id == type.vendor().getId() || id == type.name().getId();
+    }
+
+    private boolean isArrayField(final int id) {
+        return PluginIdSetMetadata.INSTANCE.getName().equals(this.className)
+            && id == PluginIdSetMetadata.INSTANCE.deviceIds().getId();
     }
 
     public String getClassName() {
@@ -55,8 +95,7 @@
     }
 
     private String text(final int id) {
-        final Object value = this.fields.get(id);
-        return value instanceof String ? (String) value : null;
+        return (String) this.fields.get(id);
     }
 
     @Override
@@ -69,9 +108,9 @@
         }
         final PluginIdSetMetadata type = PluginIdSetMetadata.INSTANCE;
         final List<DeviceId> ids = new ArrayList<DeviceId>();
-        final Object array = this.fields.get(type.deviceIds().getId());
-        if (array instanceof AppdArrayObject) {
-            for (final com.drarovan.ramona.core.ObjectValue id : ((AppdArrayObject) array).getValues()) {
+        final AppdArrayObject array = (AppdArrayObject) this.fields.get(type.deviceIds().getId());
+        if (array != null) {
+            for (final com.drarovan.ramona.core.ObjectValue id : array.getValues()) {
                 ids.add((DeviceId) id);
             }
         }
